Every message a page sends through the Android bridge builds and configures a fresh XML parser factory before any parsing starts. Pages that report progress or text updates often pay this setup cost each time. The setup should happen once per element, with parsing unchanged.

Page script calls forwardActionToReader(), which posts forwardAction() to the handler. Each call to forwardAction() runs SAXParserFactory.newInstance(), sets the two external-entity features on the new factory, and only then asks it for a SAXParser. newInstance() is not a cheap constructor. It goes through the provider lookup every time, and the feature calls repeat identical configuration. The resulting factory is thrown away after one message. For a page that pushes update-text actions on every interaction or timer tick, this is the costliest fixed overhead on the bridge path, and it runs on the UI thread.

I want to keep one configured factory per element. It is built lazily on the first message and reused afterwards. A SAXParserFactory is not guaranteed to be thread-safe. Every use goes through _handler and so runs on a single thread, which means a plain instance field with a null check is enough and needs no locking. I considered a static shared factory, but that would tie all elements together across threads I cannot vouch for. I also considered reusing the SAXParser itself, but that would mean reasoning about its state after a failed parse. newSAXParser() on a ready factory is the cheap part, so the parser stays per message.

The factory keeps exactly the same configuration: both external-entity features are set to false, and a failure to set them is still ignored. A bad message still drops every action it carries, because newSAXParser() and parse() remain inside the same try and catch. The AVEActionsParser is still created per message, so the comment about actions never mixing stays true. The entity-feature comment moves with the configuration into the helper. A test should send two valid messages and one malformed message to the same element. The valid ones must still dispatch their actions, the malformed one must dispatch none, and the factory must be created only once.

Take three update-text messages in a row. Today that means three newInstance() calls and six setFeature() calls. Afterwards it means one newInstance() call and two setFeature() calls, then three newSAXParser() calls on the same factory.

@@ -79,6 +79,11 @@
      * has returned.
      */
     protected Handler _handler;
+    /**
+     * Factory for the XML that page script sends, built and configured on the first message and
+     * then reused. Only touched on the handler's thread, from forwardAction().
+     */
+    private SAXParserFactory _actionParserFactory;
 
     public LEWebView(Context context) {
         super(context);
@@ -328,14 +333,8 @@
         _handler.post(() -> forwardAction(action));
     }
 
-    private void forwardAction(String action) {
-
-        // A new parser for each message, so actions from separate calls never mix.
-        AVEActionsParser<AveActionDescription> parserAveActions = new AVEActionsParser<AveActionDescription>();
-        try {
-
-            // Encoded with the default charset, which is UTF-8 on Android.
-            InputStream aveFileInputStream = new ByteArrayInputStream(action.getBytes());
+    private SAXParserFactory getActionParserFactory() {
+        if (_actionParserFactory == null) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // The XML comes from the web page: do not resolve external entities
             try {
@@ -343,7 +342,20 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             } catch (Exception ignored) {
             }
-            SAXParser parser = factory.newSAXParser();
+            _actionParserFactory = factory;
+        }
+        return _actionParserFactory;
+    }
+
+    private void forwardAction(String action) {
+
+        // A new parser for each message, so actions from separate calls never mix.
+        AVEActionsParser<AveActionDescription> parserAveActions = new AVEActionsParser<AveActionDescription>();
+        try {
+
+            // Encoded with the default charset, which is UTF-8 on Android.
+            InputStream aveFileInputStream = new ByteArrayInputStream(action.getBytes());
+            SAXParser parser = getActionParserFactory().newSAXParser();
             parser.parse(aveFileInputStream, parserAveActions);
         } catch (Exception e) {
             e.printStackTrace();
